The three ways of constructing a RadioListModel each carry their own field assignments, groupId is assigned in two of them, and what a constructor leaves unset shows only by omission. Anyone adding or changing a field has to compare every constructor by hand. Construction should have a single place where fields are filled, with the public constructors, their parameter order and the resulting objects unchanged for callers.

Today each public constructor writes straight into the fields. The one taking showType and subList assigns those two, the one taking groupId and groupName assigns those two, and the eight-argument one assigns groupId again along with the radio and styling values. Fields that a constructor skips keep Java's defaults, so the fact that a radio entry has no groupName is stated only in a comment. Nothing in the code ties the three together, and a new field could be forgotten in one of them without any sign.

I want one private constructor that takes every value and does all the assigning, with the three public ones delegating to it. The smaller option is to let the eight-argument constructor call the two-argument one with a null groupName. That removes the repeated groupId assignment, but the showType and subList constructor still stands apart and there are still several places that fill fields. A full constructor costs some positional nulls in the delegating calls, which I accept because they spell out what each kind of node leaves empty, and a new parameter there makes the compiler point at every delegating call.

The main risk is argument order. The public radio constructor takes radius before bgBorderWidth, while the private one takes bgBorderWidth first. Mixing up those two fails to compile, since one is a List and the other a String, but swapping radioName with radioId, or bgColor with radius, would compile quietly. I therefore keep the public signatures exactly as they are and check each delegated position against the private parameter list. RadioListMapper builds groups, radio entries and both showType 1 and showType 2 containers through these constructors, so its calls must keep compiling and giving the same nodes.

Take new RadioListModel("7", "Jazz"). At present it assigns groupId "7" and groupName "Jazz" and touches nothing else, leaving showType at 0 and subList null. Afterwards it passes those two strings, seven nulls, 0 and null, and ends in the same state. For a radio with groupId "7", radioName "Night", radioId "42", radius ["4"] and bgBorderWidth "2", both versions store radius ["4"] and bgBorderWidth "2", with groupName null and showType 0. The lists are still stored by reference, without copying.

Keeping the new constructor private matters beyond tidiness. The class is Serializable, and if it declares no serialVersionUID, which is worth checking, the default value is computed from non-private constructors among other things, so a private one does not disturb it. The header comment says each constructor fills a different subset, which stops being true of the full one, so it has to speak of the public constructors. A test should build a node through each public constructor with distinct values in every argument and check every getter, including the nulls and the 0, since that is what would catch a swapped position.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped radio list node that can be a group, a single radio with styling lists, or a
- * container whose subList holds more nodes of the same type. Each constructor fills a different
- * subset and leaves the rest null, or 0 for showType. The getters return the stored lists
+ * container whose subList holds more nodes of the same type. Each public constructor fills a
+ * different subset and leaves the rest null, or 0 for showType. The getters return the stored lists
  * themselves, so changes a caller makes to them show up in this model.
  */
 package com.qs.kugou.tv.ui.list.model;
@@ -54,6 +54,23 @@
      * Only showType and subList are set. All ids, names and styling stay null.
      */
     public RadioListModel(int showType, List<RadioListModel> subList) {
+        this(null, null, null, null, null, null, null, null, null, showType, subList);
+    }
+
+    /**
+     * Fills every field, in field order. The public constructors all delegate here and pass null,
+     * or 0 for showType, for whatever they leave unset.
+     */
+    private RadioListModel(String groupId, String groupName, String radioName, String radioId, String radioImage, List<String> bgColor, List<String> bgBorderColor, String bgBorderWidth, List<String> radius, int showType, List<RadioListModel> subList) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.radioName = radioName;
+        this.radioId = radioId;
+        this.radioImage = radioImage;
+        this.bgColor = bgColor;
+        this.bgBorderColor = bgBorderColor;
+        this.bgBorderWidth = bgBorderWidth;
+        this.radius = radius;
         this.showType = showType;
         this.subList = subList;
     }
@@ -151,8 +168,7 @@
      * Sets only the group id and name. showType stays 0 and subList stays null.
      */
     public RadioListModel(String groupId, String groupName) {
-        this.groupId = groupId;
-        this.groupName = groupName;
+        this(groupId, groupName, null, null, null, null, null, null, null, 0, null);
     }
 
     /**
@@ -160,13 +176,6 @@
      * not set here and showType stays 0, so such an entry carries its group only by id.
      */
     public RadioListModel(String groupId, String radioName, String radioId, String radioImage, List<String> bgColor, List<String> bgBorderColor, List<String> radius, String bgBorderWidth) {
-        this.groupId = groupId;
-        this.radioName = radioName;
-        this.radioId = radioId;
-        this.radioImage = radioImage;
-        this.bgColor = bgColor;
-        this.bgBorderColor = bgBorderColor;
-        this.radius = radius;
-        this.bgBorderWidth = bgBorderWidth;
+        this(groupId, null, radioName, radioId, radioImage, bgColor, bgBorderColor, bgBorderWidth, radius, 0, null);
     }
 }
